In the amount field, typing a digit beyond the second decimal place trims the text but also sends the cursor to the start, so the next digit lands in front of the amount and changes its value. The cursor should stay where the user was typing.

The watcher keeps the amount at two decimal places by calling `setText(scaleValue)` on the field whenever the trimmed text differs from what was typed. `setText` on an `EditText` replaces the whole content and leaves the cursor at position 0, and nothing puts it back. If the user types "12.341", the field becomes "12.34" with the cursor before the "1". A further "7" then gives "712.34", a valid amount that the user never meant. In a money field that matters more than an ordinary cursor glitch.

The simplest remedy would be to move the cursor to the end after every trim, but that is wrong when the user edits in the middle. Deleting the surplus digits from the `Editable` would keep the cursor, but it would also leave ".123" as ".12", whereas the trimmed value today is "0.12". I want the resulting text to stay as it is, so I keep `setText(scaleValue)` and restore the cursor around it. The position has to be read before `setText`, since that call loses it.

The old index alone is not enough, because the integer part can grow or shrink: ".123" becomes "0.12" and "007.123" becomes "7.12". I therefore shift the cursor by the difference between the two dot positions. With "12.341" and the cursor at 6, the shift is 0 and the result is limited to 5, the end of "12.34", so a following digit is typed there and trimmed again. If a "5" is typed right after the dot of "12.34", the text is "12.534" with the cursor at 4; it becomes "12.53" and the cursor stays at 4, where today it goes to 0.

The shifted index can fall outside the new text, and `setSelection` throws for such an index, so I clamp it between 0 and the field's actual length. Tests should pin down typing at the end, typing just after the dot, ".123" with the cursor at 4 ending at 4, and "007.123" with the cursor at 1 ending at 0. The text after trimming should be checked alongside the cursor in each case.

@@ -55,7 +55,8 @@
         }
 
         // keep at most two decimal places
-        view.findViewById<EditText>(R.id.input_view).addTextChangedListener(object : TextWatcher{
+        val inputView = view.findViewById<EditText>(R.id.input_view)
+        inputView.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 val amountStr = s.toString()
                 if(!amountStr.isNullOrBlank()){
@@ -69,7 +70,16 @@
                         // setText fires afterTextChanged again; the trimmed text no longer passes
                         // the length check, so the recursion stops after one pass.
                         if(scaleValue != amountStr){
-                            view.findViewById<EditText>(R.id.input_view).setText(scaleValue)
+                            // setText puts the cursor at the start, so its new place is worked out
+                            // first. The place is measured from the dot, because BigDecimal can
+                            // change the integer part: ".123" becomes "0.12" and "007.123" becomes
+                            // "7.12".
+                            val dotShift = scaleValue.indexOf(".") - amountStr.indexOf(".")
+                            val cursor = inputView.selectionStart + dotShift
+                            inputView.setText(scaleValue)
+                            // A cursor that stood behind the cut digits moves to the end of the
+                            // text, and one among dropped leading zeros moves to the start.
+                            inputView.setSelection(cursor.coerceIn(0, inputView.text.length))
                         }
                         return
                     }
